The plugin reports the wrong server address. At startup it logs a fixed IP and port typed into the code, so the log line is wrong on any server not bound to exactly that address, and it never follows changes to server-ip or server-port. The Serverinfo command reads the real setting, but when server-ip is left blank (the usual setup) it shows an empty "Server IP:" line, and 0.0.0.0 is shown as if it were a reachable address. Both places should report the server's actual binding and say plainly when it listens on every interface.

There are two places where the plugin tells someone where the server is. The first is in onEnable. After the version line it logs " Minecraft Server IP: " followed by an address and port written into the string literal. Nothing there asks the server anything. Whatever server-ip and server-port hold, the log prints the same fixed text. On any machine other than the one that literal was written for, the log is wrong, and an admin who trusts it copies a bad address.

The second place is the Serverinfo branch of onCommand. It does ask the server: it takes sender.getServer().getIp() and getPort() and sends them as "Server IP: " and "Server Port: " lines. The trouble is what getIp() hands back. It returns the server-ip property as written. On most servers that property is empty, which means listen on every interface. The player then sees "Server IP: " with nothing after it, and that looks like a fault. Some admins write 0.0.0.0 instead. It means the same thing, but it reads like an address a client could connect to, and it is not one.

So the cause is one missing idea: what the server is bound to, turned into readable text. The startup log skips the lookup entirely. Serverinfo does the lookup but passes the raw value through. I want both paths to use a single small private method, describeIp, that takes the raw string. If the value is blank after trimming, or is 0.0.0.0, the method returns "all interfaces". Otherwise it returns the trimmed value. Serverinfo then assigns describeIp(sender.getServer().getIp()) to ip, and onEnable builds its line from describeIp(this.getServer().getIp()) plus this.getServer().getPort().

I considered keeping the "ip:port" shape in the log and formatting the whole address in one method. That fails for the blank case, because "all interfaces:25565" is not a real address. The Serverinfo output already shows IP and port on separate lines, so the helper handles only the IP. The log line becomes "Minecraft Server IP: <ip> Port: <port>", which is the same split. The "Server Port:" message and the port variable stay as they are.

I also considered special-casing only the empty string, but 0.0.0.0 is the same state and deserves the same wording. I am not trying to work out a public address by resolving host names or checking network interfaces. The server is bound to whatever the settings say, and that is what the plugin should report.

Edge cases. Surrounding whitespace in server-ip gets trimmed, so a stray space no longer leaves an invisible value or hides a blank. A specific address that is set, with or without spaces around it, is shown exactly as written apart from the trimming. Calling getServer() in onEnable is safe, because a plugin is enabled after the server has loaded its properties. getIp() gives back the property text and probably never returns null, so I add no null branch. Nothing reads the log line programmatically, so changing its wording breaks nothing. The Serverinfo labels keep their text and order; only the value on the IP line changes, and only for blank, padded or 0.0.0.0 settings.

Two examples. With server-ip left empty and server-port at 25565, the startup log today prints the fixed address, and Serverinfo prints "Server IP: " with nothing after it, then "Server Port: 25565". With the new lines the log reads "<name> Minecraft Server IP: all interfaces Port: 25565", and Serverinfo prints "Server IP: all interfaces" followed by the same port line. With server-ip set to 0.0.0.0, Serverinfo today prints "Server IP: 0.0.0.0"; afterwards it prints "Server IP: all interfaces". A concrete address passes through unchanged in both places.

Besides the code, the header comment should say that the startup log includes the bound address and port. The new log call needs a comment explaining that it reads the server's settings. The helper needs a short note on why blank and 0.0.0.0 are treated alike. Nothing else has to change. The fields, the playerinfo executor setup, onDisable and the return value of onCommand stay as they are. PlayerInfo and PlayerJoinListener keep their public Main plugin reference, and nothing they use is renamed or removed.

A test should pin down the mapping on its own: an empty string, a string of spaces and "0.0.0.0" all give "all interfaces", and a padded concrete address comes back trimmed. A second test, with a mocked Server and CommandSender, should check that Serverinfo sends "Server IP: " followed by the described value, and that the port line still carries getPort().

@@ -1,6 +1,7 @@
 /*
  * Bukkit plugin entry point: on enable it logs the plugin's name, version and authors from its
- * description and hands the playerinfo command to a PlayerInfo executor, and on disable it logs a
+ * description together with the address and port the server is bound to, and hands the
+ * playerinfo command to a PlayerInfo executor, and on disable it logs a
  * shutdown line. Commands left on the plugin's default executor reach onCommand, which answers
  * Serverinfo by sending the sender server details as coloured chat lines.
  */
@@ -24,7 +25,11 @@
 		this.logger.info(pdfFile.getName() + " Version "
 				+ pdfFile.getVersion() + " Made By " + pdfFile.getAuthors()
 				+ " has been enabled!");
-		this.logger.info(pdfFile.getName() + " Minecraft Server IP: 203.0.113.10:25620");
+		// Report the address from the server's own settings rather than a fixed one, so the
+		// log stays right when server-ip or server-port change.
+		this.logger.info(pdfFile.getName() + " Minecraft Server IP: "
+				+ describeIp(this.getServer().getIp()) + " Port: "
+				+ this.getServer().getPort());
 		// getCommand finds playerinfo only when the plugin description declares it; the executor
 		// set here is a fresh PlayerInfo, separate from the playerinfo field.
 		this.getCommand("playerinfo").setExecutor(new PlayerInfo(this));
@@ -38,12 +43,26 @@
 				+ pdfFile.getVersion() + " has been disabled!");
 	}
 
+	/*
+	 * Bukkit gives back the server-ip setting as it stands, which is empty when the server
+	 * listens on every interface; 0.0.0.0 means the same. Both are shown as a readable
+	 * phrase instead of a blank or unroutable address.
+	 */
+	private String describeIp(String ip) {
+		String trimmed = ip.trim();
+		if (trimmed.isEmpty() || trimmed.equals("0.0.0.0")) {
+			return "all interfaces";
+		}
+		return trimmed;
+	}
+
 	public boolean onCommand(CommandSender sender, Command cmd,
 			String commandLabel, String[] args) {
 		// Matched without regard to case, so serverinfo and SERVERINFO both answer; any other
 		// command name sends nothing.
 		if (cmd.getName().equalsIgnoreCase("Serverinfo")) {
-			String ip = sender.getServer().getIp();
+			// A blank or wildcard server-ip would otherwise show as an empty or misleading value.
+			String ip = describeIp(sender.getServer().getIp());
 			int port = sender.getServer().getPort();
 			String serverName = sender.getServer().getName();
 			String MOTD = sender.getServer().getMotd();
